On the media edit screen, each photo can be marked deleted and unmarked again, but only one at a time by its Uri, and the caller has to supply the click handler afresh on every unmark, because marking discards the one the entry had. A user who marks several photos by mistake has no quick way back. The pager adapter should let a screen bring back every deleted entry in one step, each with the click behaviour it had before deletion, and tell the screen how many entries are currently marked. Existing calls should behave as they do now.

The deleted mark is meant to be reversible, yet only half of it can really be reversed by the adapter on its own. updateDeletedStateByUri finds the first entry with the given Uri, gives it a list of bitmap transformations or sets that list to null, and then writes the passed onClick over whatever handler was there. The look can be undone from what the entry holds. The handler cannot, because nothing keeps the old one.

That lost handler is what blocks a restore of everything at once. A screen could loop over its Uris and unmark each, but it would have to know every Uri that is marked and hand over a suitable handler for each. The entry fragment already does this for a single photo: it passes a handler that calls removePhotoByUri when it unmarks, which is the same behaviour it gave when the photo was added. So the caller is repeating something the entry once knew.

I therefore let the entry remember its own handler at the moment it is marked. MediaInfoWithMediaObject is the right home, since it already holds what this adapter adds to a plain MediaInfo. The alternative is a bulk method taking one onClick for all entries, matching the shape of updateDeletedStateByUri. I reject it because entries may have been added with different handlers, and a single replacement would flatten them into one. A map from Uri to handler in the adapter is also worse: it would need cleaning up whenever an entry is removed, whereas a field on the entry goes away with it.

Marking twice needs care. Suppose an entry is added with handler h, marked with handler r, and then marked again with handler s. Today its onClick goes from h to r to s, and h is gone after the first step. If I saved the current handler on every mark, the second mark would save r, and a restore would bring back a handler meant for the deleted state. So I save only when the entry is not yet marked: h is remembered on the first call, the second call leaves it alone, onClick still ends as s, and a restore gives h.

That check has to run before the fresh transformation list is assigned, because the list itself is the mark. Once the list is set, the entry already reads as deleted and the handler would never be saved. The rest of the marking branch stays as it is, with grayscale first and the red overlay second, so a deleted photo looks the same as before.

Unmarking through the existing method keeps its contract: the transformations become null and the passed onClick wins. The only extra step is to drop the remembered handler, since it has no meaning for an unmarked entry and would only keep a reference alive. If the same entry is marked again later, the handler saved then is the one the caller passed at the unmark, which is the latest behaviour for a live photo.

For the bulk restore, take three entries A, B and C, all added with h, where A and C have been marked with r. Under the present lines the way back is two separate calls, each with a Uri and a handler. With the new method one call walks the entries, skips B because it has no transformations, and gives A and C a null list and h as onClick. Their positions in mediaInfos do not change, because marking never moved them.

The whole walk belongs inside one updatePagerContent call, as the other changes to the list are. Calling updateDeletedStateByUri in a loop would go through that method once per photo, which probably refreshes the pager each time, and it would also stop at the first match if two entries shared a Uri. Walking the entries directly avoids both. When nothing is marked I return before touching the pager, so a needless call causes no refresh.

A screen also needs to know whether to offer the action at all, and a count serves that better than a plain yes or no, because it can go into a label too. In the example above it is 2 before the restore and 0 after it. I compute it from the entries each time instead of keeping a running number, as a stored counter would have to follow marking, unmarking and removal and could drift. A media pager probably holds few entries, so the walk costs little.

The count and the restore would be two more readers of the rule that a non-null transformation list means deleted. getUri and mediaObjectExists each spell that rule out already. I give the entry one isDeleted check and let all of them use it, so the new methods cannot disagree with the old ones. The conditions keep their meaning: getUri still returns null only when the entry is marked and excludeDeleted is true, and mediaObjectExists still compares the object first and then requires an unmarked entry.

One consequence is a cast in updateDeletedStateByUri, which so far works on the plain MediaInfo. An entry of another type would now fail there, as it already would in getUri and mediaObjectExists. The fragment adds its photos with a media object, so its entries have the right type. The class comment speaks only of getters and checks in this respect, so I widen that sentence and describe the remembered handler in the same place.

Tests should pin down the handler above all: mark with r, restore, and expect h; mark twice with different handlers, restore, and still expect h; unmark with a new handler, mark again, restore, and expect the new one. Beyond that, a mixed set should report the right count and leave unmarked entries untouched, getUri with excludeDeleted true should give the Uri again after a restore, and mediaObjectExists should find the object again. A restore with nothing marked should leave the pager alone.

@@ -1,9 +1,11 @@
 /*
  * Extends the media pager so that each entry also carries a MediaObject and a reversible deleted
- * mark. The casts in every getter and check require each entry in mediaInfos to be a
- * MediaInfoWithMediaObject, as addMediaUri creates. Marking an entry deleted does not remove it.
- * Instead it gets a list of bitmap transformations (grayscale plus a red overlay), and the other
- * methods read a non-null list as deleted. Changes to the list go through updatePagerContent
+ * mark. The casts in the getters, the checks and the methods that change the mark require each
+ * entry in mediaInfos to be a MediaInfoWithMediaObject, as addMediaUri creates. Marking an entry
+ * deleted does not remove it. Instead it gets a list of bitmap transformations (grayscale plus a
+ * red overlay), and isDeleted on the entry reads a non-null list as deleted. A marked entry also
+ * remembers the click handler it had before, so that restoreAllDeleted can bring every entry back
+ * without being given handlers again. Changes to the list go through updatePagerContent
  * together with the pager that shows it.
  */
 package com.valleria.widgets;
@@ -58,14 +60,15 @@
         MediaInfoWithMediaObject info = (MediaInfoWithMediaObject) mediaInfos.get(i);
         // Gives null for an entry marked deleted when excludeDeleted is true. Otherwise gives its
         // uri.
-        return info.bitmapTransformations != null && excludeDeleted ? null : info.uri;
+        return info.isDeleted() && excludeDeleted ? null : info.uri;
     }
 
     public boolean mediaObjectExists(MediaObject mediaObject) {
         for(MediaInfo mediaInfo : mediaInfos) {
+            MediaInfoWithMediaObject info = (MediaInfoWithMediaObject) mediaInfo;
             // Counts an entry only while it is not marked deleted, so a deleted copy of the object
             // reads as absent.
-            if(((MediaInfoWithMediaObject) mediaInfo).mediaObject.equals(mediaObject) && ((MediaInfoWithMediaObject) mediaInfo).bitmapTransformations == null) return true;
+            if(info.mediaObject.equals(mediaObject) && !info.isDeleted()) return true;
         }
         return false;
     }
@@ -87,19 +90,49 @@
         updatePagerContent(pager, () -> {
             for(MediaInfo mediaInfo : mediaInfos) {
                 if(mediaInfo.uri == mediaUri) {
+                    MediaInfoWithMediaObject info = (MediaInfoWithMediaObject) mediaInfo;
                     if(isDeleted) {
+                        // Only the first mark remembers the handler. When the entry is marked
+                        // again, its current handler already belongs to the deleted state.
+                        if(!info.isDeleted()) info.onClickBeforeDeletion = info.onClick;
                         // A fresh list replaces any earlier transforms. Grayscale is applied
                         // before the red overlay so that the overlay keeps its colour.
-                        mediaInfo.bitmapTransformations = new ArrayList<>();
-                        mediaInfo.bitmapTransformations.add(new ColorMatrixTransform(grayscaleMatrix));
-                        mediaInfo.bitmapTransformations.add(new OverlayTransform(getContext(), R.drawable.ab_delete, Color.RED));
+                        info.bitmapTransformations = new ArrayList<>();
+                        info.bitmapTransformations.add(new ColorMatrixTransform(grayscaleMatrix));
+                        info.bitmapTransformations.add(new OverlayTransform(getContext(), R.drawable.ab_delete, Color.RED));
                     } else {
-                        mediaInfo.bitmapTransformations = null;
+                        info.clearDeletedMark();
                     }
                     // The click handler is replaced whether the entry is being marked or unmarked.
-                    mediaInfo.onClick = onClick;
+                    info.onClick = onClick;
                     return;
                 }
+            }
+        });
+    }
+
+    /**
+     * Gives the number of entries currently marked deleted.
+     */
+    public int getDeletedCount() {
+        int count = 0;
+        for(MediaInfo mediaInfo : mediaInfos) {
+            if(((MediaInfoWithMediaObject) mediaInfo).isDeleted()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unmarks every entry marked deleted and gives each one back the click handler it had before
+     * it was marked.
+     */
+    public void restoreAllDeleted(ViewPager pager) {
+        // With nothing to restore, the pager is left alone.
+        if(getDeletedCount() == 0) return;
+        updatePagerContent(pager, () -> {
+            for(MediaInfo mediaInfo : mediaInfos) {
+                MediaInfoWithMediaObject info = (MediaInfoWithMediaObject) mediaInfo;
+                if(info.isDeleted()) info.restore();
             }
         });
     }
@@ -118,9 +151,30 @@
 
         public MediaObject mediaObject;
 
+        /**
+         * The click handler from before the entry was marked deleted. It is only set while the
+         * entry is marked.
+         */
+        private Action1<Uri> onClickBeforeDeletion;
+
         MediaInfoWithMediaObject(Uri uri, Action1<Uri> onClick, MediaObject mediaObject) {
             super(uri, onClick);
             this.mediaObject = mediaObject;
         }
+
+        boolean isDeleted() {
+            return bitmapTransformations != null;
+        }
+
+        void clearDeletedMark() {
+            bitmapTransformations = null;
+            onClickBeforeDeletion = null;
+        }
+
+        void restore() {
+            // The handler is read first, because clearing the mark also forgets it.
+            onClick = onClickBeforeDeletion;
+            clearDeletedMark();
+        }
     }
 }
